The pager adapter for prebuilt views falls apart as soon as the caller changes its list. The class comment tells callers to follow any change with notifyDataSetChanged, but that call does not refresh anything: removed views stay on screen and reordered views stay where they were. Pages are also torn down by position, so a stale position can remove the wrong view or throw. Re-adding a view that still has a parent crashes, although a comment claims this is handled. A changed list should page correctly after notifyDataSetChanged, and fixed lists should behave as they do now.

The adapter wraps a caller-owned List of View and hands each view out as its own page key. instantiateItem takes datas.get(position), adds it to the container and returns it. destroyItem ignores the object it is given and removes datas.get(position) instead. getItemPosition is not overridden, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every page. The class comment promises that changing the list and then calling notifyDataSetChanged is enough, and it is exactly this promise that breaks.

When notifyDataSetChanged runs, ViewPager asks getItemPosition for every page it holds. With POSITION_UNCHANGED it keeps every page at its old index. It does not even clip pages whose index is now past the new count. A view the caller removed from the list therefore stays on screen at its old index. A reordered list keeps showing the old order until the pages happen to be recycled.

The position-based lookup in destroyItem makes this worse. Take a list of A, B and C, with the pager at position 0 so that A and B are attached. The caller removes A and calls notifyDataSetChanged. A is still shown at position 0 and B at position 1. Later the pager destroys the page at position 1, which holds B, but destroyItem removes datas.get(1). That is now C, which is not attached, so nothing is removed and B stays in the container. When the pager then instantiates position 0, datas.get(0) is B. B still has a parent, so addView throws an IllegalStateException. If the list shrinks instead, say from A, B, C down to A, a destroyItem call for the old position 2 makes datas.get(2) throw IndexOutOfBoundsException.

The comment in instantiateItem also says a listed view must be detached before it is added again or addView throws, yet the method never detaches anything. A view can still be attached when it is handed out: it may sit elsewhere in this container after a reorder, or in another container if the caller reuses its views. The comment describes a failure the code leaves in place.

The fix has three parts. First, getItemPosition returns the view's current index in datas, or POSITION_NONE once the view is no longer in the list. datas.indexOf works here because View does not override equals, so the lookup is by identity. That matches isViewFromObject, which already compares with ==. ViewPager then destroys the pages for views that were removed and moves the ones that shifted.

Second, destroyItem removes the object it receives, cast to View, instead of looking up a position that may have gone stale. The object is the view that instantiateItem returned for that page, so this always targets the right view. It can no longer index past the end of the list. ViewGroup.removeView does nothing for a view that is not a child, so I need no extra parent check there.

Third, instantiateItem reads the view's parent. If the parent is a ViewGroup, it removes the view from that parent before adding it to the container, so the comment there becomes true.

I considered returning POSITION_NONE for every page from getItemPosition. That is the usual shortcut, but it makes every notifyDataSetChanged tear down and re-add all live pages, even when nothing moved. That costs work and can reset view state such as playback in the pages that stay. Returning the real index keeps unchanged pages attached. I also considered copying the list in the constructor to stop outside changes, but the class deliberately shares the caller's list. The two activities that use the adapter pass in their own list or pages and rely on that. The current behaviour can be made correct without changing that contract.

Some edge cases. A view that has never been attached has no parent, so the detach step does nothing, and it is added just as before. For a list that never changes, getItemPosition returns each view's own index, which equals the position ViewPager already holds. Nothing moves, and destroyItem removes the same view that datas.get(position) would have returned. The existing callers that build a fixed list therefore see no difference. With the example above, notifyDataSetChanged now gets POSITION_NONE for A, so A is destroyed and removed by reference. B reports 0 and is kept at the front, and C is created at position 1 when the pager fills its window. The shrink case no longer touches datas at all when it destroys a page.

The class comment has to change to match. It should say that notifyDataSetChanged now really updates the pages, and that a view may appear only once in the list, since a single view cannot be two pages. The comment in destroyItem, which justifies the lookup by position, becomes false and has to be replaced. It needs an import of android.view.ViewParent for the parent read.

A test should attach a ViewPager to a list of three views, remove the first view, and call notifyDataSetChanged. It should assert that the removed view has no parent and that the remaining views are shown in order without an exception. A second case should shrink the list below the current page index and check that no IndexOutOfBoundsException is thrown. A third should hand the adapter a view that already sits in another ViewGroup and check that it ends up in the pager's container.

@@ -1,13 +1,16 @@
 /*
- * Pages through a fixed list of views that are already built. Each page is the view at its
- * position: it is attached when the ViewPager asks for it and detached when the pager drops it.
+ * Pages through a list of views that are already built. Each page is the view at its position:
+ * it is attached when the ViewPager asks for it and detached when the pager drops it.
  * The list is the caller's own and not a copy, so any change to it has to be followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The pager then drops pages whose view has left the list and moves the
+ * others to their new index. A view may appear in the list only once, since a view can be
+ * attached to only one parent at a time.
  */
 package com.tm.three.view.adapter.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -34,6 +37,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page where it was, so notifyDataSetChanged would neither drop
+        // removed views nor move reordered ones. Report the view's current index instead, or
+        // POSITION_NONE once it is no longer in the list. View does not override equals, so
+        // indexOf matches by identity, the same way isViewFromObject does.
+        int index = datas.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so an identity check is enough
         // to match a page to its view.
@@ -43,17 +56,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
-        // A view can have only one parent, so a listed view must be detached before it is added
-        // here again, or addView throws.
+        // A view can have only one parent, so a listed view that is still attached somewhere,
+        // for instance to this container after the list was reordered, is detached before it is
+        // added here again; otherwise addView throws.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position instead of using object, which works because both refer to
-        // the same view.
-        container.removeView(datas.get(position));
+        // Removes the page's own view rather than looking it up by position: once the list has
+        // changed, position may point at another view or past the end of the list.
+        container.removeView((View) object);
     }
 
     public boolean get_the_enunciation_adulterant_sonorize() {
